The rule that decides what a message stream call reports back, depending on the stream's mode, is written out separately for closing a stream and for editing one. State it once so the two cannot drift apart, with results and sends unchanged for plugins.

Both `close` and `mutate` end with the same decision. If `state.mode` is `PluginV2MessageStreamPlatformMode.Editable`, they return what `state.syncEditable(conversationRepository)` gives; otherwise they return a result with `handled = true`. In `close` this is hidden by an early return, with the call to `qqScheduledMessageSender` placed between the two outcomes. Anyone who changes how a stream reports its outcome has to notice that the two differently shaped bodies follow one rule.

I move that decision into a private helper, `syncIfEditable`, and let both functions return its result. What is really particular to `close` is the single send of the buffered text, so that becomes an explicit condition in front of the shared return. I considered having `close` go through `mutate` with an empty edit, but `mutate` looks the stream up without removing it, while `close` depends on `streams.remove` so that a repeat close reports `handled = false`. The lookups therefore stay separate, and only the part after them is shared.

Take a stream whose buffer holds "ab". If it is not `Editable`, `close` today calls `sendScheduledMessage` once with "ab" and returns `handled = true`; afterwards it makes the same call and gets the same result from the helper. If it is `Editable`, `close` returns the `syncEditable` result and sends nothing, before and after. In `mutate`, the edit still runs before the sync, so an edit that turns "x" into "ab" still syncs with "ab" in the buffer.

I keep the comparison against `Editable` in both conditions, so any other mode is still treated as one that sends on close. The send also stays ahead of the return, so an exception from the sender still leaves `close` before any result exists. Tests should pin down that closing a non-editable stream sends exactly once, that closing an editable one never calls the sender, and that editing a non-editable stream reports `handled = true` without a send.

@@ -79,9 +79,10 @@
         // Removing first makes a repeat close report handled = false. A QQ stream sends its whole
         // buffer only now, as one message.
         val state = streams.remove(streamId) ?: return unknown(streamId)
-        if (state.mode == PluginV2MessageStreamPlatformMode.Editable) return state.syncEditable(conversationRepository)
-        qqScheduledMessageSender.sendScheduledMessage("", state.conversationId, state.buffer.toString())
-        return PluginV2MessageStreamPortMutationResult(handled = true)
+        if (state.mode != PluginV2MessageStreamPlatformMode.Editable) {
+            qqScheduledMessageSender.sendScheduledMessage("", state.conversationId, state.buffer.toString())
+        }
+        return syncIfEditable(state)
     }
 
     /** Ends the stream without sending what a QQ stream holds; an app stream keeps what it showed. */
@@ -94,9 +95,16 @@
     private fun mutate(streamId: String, edit: HostStreamState.() -> Unit): PluginV2MessageStreamPortMutationResult {
         val state = streams[streamId] ?: return unknown(streamId)
         state.edit()
-        return if (state.mode == PluginV2MessageStreamPlatformMode.Editable) state.syncEditable(conversationRepository)
+        return syncIfEditable(state)
+    }
+
+    /**
+     * The result of an edit or a close: that of the sync for an editable stream, plain success for
+     * any other, which has no message to update.
+     */
+    private fun syncIfEditable(state: HostStreamState): PluginV2MessageStreamPortMutationResult =
+        if (state.mode == PluginV2MessageStreamPlatformMode.Editable) state.syncEditable(conversationRepository)
         else PluginV2MessageStreamPortMutationResult(handled = true)
-    }
 
     /**
      * Returned for ids that were never opened or whose stream has already ended.
